The number of answered questions kept for a day can go down, or even below zero. Adding a negative amount of new answers lowers the count, an addition too large for an Int wraps around to a negative number, and a negative count already in storage is handed out as it stands. A count of answered questions should never do that, because the learning reminder relies on it. Refuse negative amounts by returning false and leaving the day untouched, let a huge total stop at the largest Int, and treat a negative stored count as 0. Ordinary increases must behave as before.

The increase function takes the current date, reads that day's count, adds amountOfNewAnsweredQuestions with a plain plus and hands the sum to the store function. Nothing looks at the amount before the addition or at the sum after it. The read function is just as trusting: it supplies 0 for a day with no entry and otherwise returns whatever number the preference holds.

So there are two ways to a wrong count and nothing that recovers from either. With a stored 4 and an amount of -6, the present code stores -2 and returns whatever the store call returns, so the caller learns nothing. With a stored 2147483640 and an amount of 10, Int addition wraps and -2147483646 is stored. The second case needs an absurd amount and will hardly come from real learning. The first only needs one mistaken subtraction in a caller. Either way the bad number stays under that day's key, and every later read and increase that day starts from it.

For a negative amount I want a refusal, not a correction. Treating -6 as 0 would store the old count again and probably report success, which hides the mistake. Throwing would be louder, but this function already answers with a Boolean, and crashing the app over a statistic is out of proportion. Returning false before anything is read or stored fits the present signature. With a stored 4 and -6, the new code returns false and the day still holds 4. An amount of 0 is harmless, so it goes on through the store call as it does today.

For the sum, the check has to happen before the addition, since a wrapped result is already wrong. I compute the room left below Int.MAX_VALUE and compare the amount with it. For 2147483640 the room is 7, so an amount of 10 gives 2147483647. The subtraction cannot overflow itself as long as the count is not negative, which the read has to guarantee. Widening to Long would also work, but it needs conversions both ways and says no more. Changing the stored type is out of the question, because existing entries are Ints.

That leaves numbers already in storage. Guarding only the write would let a -2 from earlier today survive: the present code turns -2 plus 3 into 1, although three questions were just answered. I therefore raise a negative value to 0 in the private read function. The public read for today goes through it, and so does the increase, so one place covers both. With -2 stored, today's count reads as 0, and an increase of 3 stores 3. The entry repairs itself at the next increase, with no separate clean-up and no change to the key or the format.

Callers should notice little. The one-question variant passes 1, so it can never be refused. UserStatisticsManager passes its own amount to the increase, and LearningReminderNotificationManager reads today's count; for amounts of 0 or more and sane totals, both get what they get now. What still has to be checked is whether any caller passes a negative amount on purpose, as a way to take answers back. The parameter name speaks of new answered questions, so that is probably not the case.

Some comments need to follow the behaviour. The opening description says increments add to the count and store the sum, which is no longer the whole story once an amount can be refused or a total held. The increase function should state what false means for a negative amount, and the read for today should promise a result that is never negative.

A test should pin down 4 plus 3 giving 7, and 4 with -6 returning false and still reading 4. It should also cover an amount of 0 leaving 4 in place, 2147483640 plus 10 giving 2147483647, and 2147483640 plus 7 reaching that same number exactly at the boundary. A stored -2 should read as 0 and become 3 after an increase of 3.

@@ -2,7 +2,9 @@
  * Persists two things through DataManager: a count of answered questions for each day, and the
  * date the daily learning goal was last reached. Each day has its own key, made from a prefix plus
  * the ISO date. A new day therefore starts at the default 0 without any reset step. Increments
- * read the day's count, add to it and store the sum.
+ * read the day's count, add to it and store the sum. An increment never lowers a day's count: a
+ * negative amount is refused, and a sum too large for an Int is held at Int.MAX_VALUE. A negative
+ * number that is already stored counts as 0.
  */
 package lanmetix.apps.blueinc.pruefungsapp.userStatistics.services
 
@@ -27,17 +29,41 @@
     /**
      * The date is read once and used for both the read and the write, so both touch the same day's
      * key even around midnight. For example, a stored 4 plus an amount of 3 stores 7.
+     *
+     * A negative amount is refused: nothing is stored, the day's count stays as it is and the
+     * result is false. Otherwise the result is that of the DataManager store call.
      */
     fun increaseCountOfQuestionsAnsweredToday(activity: Activity, amountOfNewAnsweredQuestions: Int): Boolean {
+        if (amountOfNewAnsweredQuestions < 0) {
+            return false
+        }
+
         val currentDate = DateHelper.getCurrentDate()
+        val countBeforeIncrease = getCountOfQuestionsAnsweredAt(currentDate, activity)
         return storeCountOfQuestionsAnsweredAt(
                 currentDate,
-                getCountOfQuestionsAnsweredAt(currentDate, activity) + amountOfNewAnsweredQuestions,
+                addUpToLargestInt(countBeforeIncrease, amountOfNewAnsweredQuestions),
                 activity)
     }
 
+    /**
+     * The result is never negative. It is 0 when nothing has been answered today.
+     */
     fun getCountOfQuestionsAnsweredToday(context: Context): Int {
         return getCountOfQuestionsAnsweredAt(DateHelper.getCurrentDate(), context)
+    }
+
+    /**
+     * Expects two numbers that are not negative. A plain Int addition would wrap around to a
+     * negative number past Int.MAX_VALUE, so the room left is checked before adding. For example,
+     * 2147483640 plus 10 gives 2147483647.
+     */
+    private fun addUpToLargestInt(count: Int, amount: Int): Int {
+        val roomLeft = Int.MAX_VALUE - count
+        if (amount > roomLeft) {
+            return Int.MAX_VALUE
+        }
+        return count + amount
     }
 
     private fun storeCountOfQuestionsAnsweredAt(date: Date, countOfAnsweredQuestionsPerDay: Int, activity: Activity): Boolean {
@@ -47,8 +73,10 @@
 
     private fun getCountOfQuestionsAnsweredAt(date: Date, context: Context): Int {
         val nameOfPreference = generateAmountOfAnsweredQuestionsPerDayPreferenceKey(date)
-        // A day with no stored entry reads as 0.
-        return DataManager.getStoredInt(nameOfPreference, 0, context)
+        // A day with no stored entry reads as 0. So does a day with a negative entry, which a
+        // negative amount or a wrapped sum may have left behind.
+        val storedCount = DataManager.getStoredInt(nameOfPreference, 0, context)
+        return storedCount.coerceAtLeast(0)
     }
 
     // One preference entry per day, keyed by the ISO date
